Two account tests stop short of what the screens tell the user. The known-number dialog at registration asks "是否直接登录?", but nothing checks that accepting it leads to the login screen. The password change is trusted on its "修改密码成功" toast and the stored mobile alone. The tests should show that the old password stops working and the new one signs in, and that a refused number leaves the form open.

In registrationRefusesAKnownNumber the test stops once the dialog message reads "此手机号已经注册,是否直接登录?". That message is a question offering a direct login, yet the test never answers it. If confirming did nothing, or opened the wrong screen, the dialog would be lying to the user and the test would still pass. I want the test to confirm the dialog with Screens.confirm() and then expect LoginAct through Flow.next, the same pair the logout test uses for its own dialog. Since confirming only offers a login, AppConfig.getUserInfo() should still be null afterwards.

changeThePassword is weaker than its messages suggest. After the submit it reads the "修改密码成功" toast and compares the stored mobile with the new user's mobile. Both hold whether or not the server really took "changed9". The comment "it signed in again with the new password" says more than those two assertions show. The check I need is the one a user would make: sign out, try the old password, then the new one. The old password is Users.PASSWORD, the one changeTheMobile already signs in with after creating a user through Users.signInNewUser. So with the saved user cleared, a fresh LoginAct given the mobile and Users.PASSWORD should raise "用户名或密码错误" and store no user. That is the same refusal aRefusedLoginKeepsTheScreenAndStoresNoUser expects. Flow.signIn(mobile, "changed9") should then succeed.

I could move the password change into the Flow helpers, or write a separate login test. I would rather keep it inline. The old-password refusal only makes sense right after the change in this test, and the form-typing style here (type, click, waitForToast) already spells it out without any new helper.

The refused-number step in the same test reads the "输入的手机号码与当前登录手机号不匹配" toast and then moves straight on to fillWithCode on the same form. That silently assumes the form stayed open. A screen that finished on the refusal would still accept typed text under Robolectric, so the assumption should be stated. I will assert that fix.isFinishing() is false, matching what resetAForgottenPassword asserts after its wrong code.

On the values, take a new user with mobile M and old password Users.PASSWORD. Today, after "changed9" is submitted, the test passes as soon as the toast shows and the stored mobile equals M. It would do so even if a login with M and Users.PASSWORD still worked. After this change, that same login must produce "用户名或密码错误" with no stored user, and M with "changed9" must sign in. For the known number 13800000001, today the test ends on the dialog text. Afterwards, confirming must open LoginAct with nothing in AppConfig. These steps change a password only on an account the test creates itself, so the seeded 13800000001 and 13800000002 keep their passwords. The comment about signing in again gets rewritten so it describes what is now checked.

@@ -164,6 +164,11 @@
 		// dialog rather than a toast.
 		Screens.untilDialog(android.R.id.message);
 		assertEquals("此手机号已经注册,是否直接登录?", Screens.dialogMessage());
+		// The dialog offers to sign in directly, so confirming it must lead to the login screen,
+		// with no user stored yet.
+		Screens.confirm();
+		Flow.next(LoginAct.class);
+		assertNull(AppConfig.getUserInfo());
 	}
 
 	@Test
@@ -364,12 +369,23 @@
 		// mobile.
 		askCode(fix, "13800000002");
 		assertEquals("输入的手机号码与当前登录手机号不匹配", Screens.toast());
+		// The refusal keeps the form open, so the right mobile can be typed into the same fields.
+		assertFalse(fix.isFinishing());
 		fillWithCode(fix, mobile, "changed9");
 		click(fix, R.id.fix_submit_tv);
 		untilFinishing(fix);
 		assertEquals("修改密码成功", Screens.toast());
-		// it signed in again with the new password
 		assertEquals(mobile, AppConfig.getUserInfo().getMobile());
+		// The toast promises a changed password, so once signed out the old password is refused
+		// and the new one signs in.
+		AppConfig.saveUser(null);
+		LoginAct login = Screens.start(LoginAct.class);
+		type(login, R.id.login_account_et, mobile);
+		type(login, R.id.login_pwd_et, Users.PASSWORD);
+		click(login, R.id.login_submit_tv);
+		waitForToast("用户名或密码错误");
+		assertNull(AppConfig.getUserInfo());
+		Flow.signIn(mobile, "changed9");
 	}
 
 	@Test
